Both delete confirmations on the discount card screen ask about nothing in particular. Removing a holder shows a fixed hint without saying who, and if the holder strip refreshes while that question is open, confirming can remove a different person. Deleting the card shows one fixed sentence.

The holder question should give the nickname when there is one, and confirming must remove the holder who was tapped. The card question should give the card name, the current number of holders and the validity, including not yet started or expired, leaving out whatever is unknown. Deletion is hard to take back, so people need to see what they are agreeing to.

Two destructive actions end in a dialog here, and neither dialog tells the user enough. The holder one takes its message straight from R.string.member_delete_hint, and the card one always says 确认是否删除打折卡. Someone who taps the wrong entry in a row of small items gets no chance to notice, because the question reads the same for every entry.

The holder dialog also has a real fault behind the vague wording. showDeleteDialog receives a position, and the confirm handler looks up mDatas.get(position).member_id only when the user presses yes. Between the tap and the press the list can change, since mDatas is rebuilt by the re-query that follows a successful removal. The position is then an index into a list that no longer exists in that form.

A concrete case: the strip holds members with ids 11, 12, 13 and 14. The user confirms the removal of 11 and quickly taps remove on 12, at position 1, before the re-query answers. The answer arrives while the second dialog is open and the list becomes 12, 13, 14. With the present lines, yes reads position 1 and sends 13. With the new lines the member is taken at the tap, so yes sends 12 whatever has happened to the list since.

So the first decision is to resolve the member when the dialog is built and let the handler capture that object instead of the index. Dismissing the dialog whenever the list refreshes would also avoid the wrong removal, but it would take a question away from the user for a reason they cannot see. Comparing the list before and after would be more work for the same result. Holding the member is the smallest way, and the message needs that object anyway for the nickname.

For the holder text I put the nickname on its own line above the existing hint. I do not want to splice the name into the hint, because the hint is a resource whose wording may differ between languages and has no slot for a name. A separate line reads correctly whatever the hint says. When the nickname is null or empty the message is the hint alone, exactly as it is today, so a member without a name does not produce a stray blank line.

The card dialog has a different obstacle. It is built once and shown again on later clicks, and its comment justifies that by saying it captures nothing that changes. Once the message states a holder count, that stops being true: a user could open it, cancel, remove a holder and open it again to find the old number. I therefore build it on every click, and the comments on both dialog fields have to say the new reason.

Keeping the cached instance and replacing its text would be the other route, but the message is only ever given through CustomDialog.Builder in these lines, and I do not want to rely on the finished dialog having a setter. Rebuilding is also what the holder dialog already does. The one thing reuse gave for free is that calling show on a dialog already up does not add a second window. To keep that, I return early when mDeleteCardDialog is still showing, so a fast double tap does not stack two questions.

The card message starts from the sentence used today and adds what is known. The name comes from mCard, which may be absent, so it is appended in quotation marks only when there is one. The count comes from mAllMembers, the full holder list of the latest successful query. Counting mDatas would be wrong here, because that list feeds the strip and is not documented as the full set. A null mAllMembers means no query has succeeded yet, and I leave the line out then, since claiming there are no holders would be a guess. An empty list is different: that is a known zero, and the message says so.

Validity needs the two dates, which at present live only in local variables and in the text views. Reading them back from mStartDateTv and mEndDateTv is possible, but a view may still carry whatever its layout gives it, and I could not tell that from a real answer. I keep both strings in fields, assigned after both setText calls inside the same try. If either date fails to parse, neither field is set, so checking the end date for null covers both.

Those strings have already been through a yyyy-MM-dd formatter, and I format today with the same pattern. For four-digit years such strings sort in date order, so compareTo is enough and no time of day gets into the comparison. That matters on the last day: comparing the current instant with midnight of the end date would call a card expired for the whole of its final day. I treat both ends as inclusive, which is the ordinary reading of a start and an end date, though whether the server agrees still has to be checked.

Take a card named 金卡 with six holders, valid from 2016-01-01 to 2016-12-31. Today the dialog says 确认是否删除打折卡 and nothing more, on any date. With the new lines it says 确认是否删除打折卡“金卡”, then 目前有6位持卡人, then a validity line. On 2016-12-31 that line is 有效期至2016-12-31, on 2017-01-01 it is 有效期至2016-12-31，已过期, and on 2015-12-30 it is 尚未生效，有效期2016-01-01至2016-12-31. If neither query has answered and there is no card extra, the message is the same sentence as now.

What the buttons do otherwise stays put. Yes on the card dialog still dismisses it and then sends the delete request with mCardId, cancel still only dismisses, and the title remains 删除. The holder request still takes a list with one id. One small shift is that an index outside the list would now fail at the tap and not at the confirmation, but the position comes from an entry on display, so it is probably always in range.

MemberCardActivity launches this screen, and a shop test opens it as well. Nothing they pass has to change, because I add no intent extra and touch no public signature. A test that compares the full text of either dialog would need the longer wording, and that is the requested difference.

Tests should pin the captured holder first: open the removal question, deliver a shorter holder list, confirm, and check the id that is sent. After that come the card message with no list, an empty list and six holders, and the message after a holder has been removed between two openings, which would catch a return to the cached dialog. For validity, the days worth covering are the one before the start, the start itself, the end itself and the one after it. A last case gives one date that cannot be parsed and expects no validity line.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MemberDiscountCardManagerActivity extends BaseActivity implements MemberDiscountCardManageAdapter.onRemoveListener, View.OnClickListener {
@@ -70,14 +71,20 @@
     private Card mCard;
     private QueryAllOwnersBiz mQueryAllOwnersBiz;
     /**
-     * Rebuilt on every removal because its confirm handler captures the position being removed.
+     * Rebuilt on every removal because its message and confirm handler belong to one holder.
      */
     private Dialog mDeleteDialog;
     /**
-     * Built once on first use and shown again on later clicks, since it captures nothing that
-     * changes.
+     * Rebuilt on every click because its message states the holder count and validity known at
+     * that moment.
      */
     private Dialog mDeleteCardDialog;
+    /**
+     * Validity dates as yyyy-MM-dd. They are set together, and both stay null until a card-info
+     * answer has been parsed.
+     */
+    private String mStartDate;
+    private String mEndDate;
     private DeleteCardOwnerBiz mDeleteCardOwnerBiz;
     /**
      * Full holder list from the latest successful query, handed to the all-owners screen; it stays
@@ -221,6 +228,8 @@
                     // neither date view is updated.
                     mStartDateTv.setText(start_time);
                     mEndDateTv.setText(end_time);
+                    mStartDate = start_time;
+                    mEndDate = end_time;
                 }catch (ParseException e){
                     e.printStackTrace();
                 }
@@ -305,9 +314,12 @@
         }
     }
 
-    private void showDeleteDialog(final int position){
+    private void showDeleteDialog(int position){
+        // Looked up now rather than on confirm, because a query answer may rebuild mDatas while
+        // the dialog is open.
+        final ShopMember member = mDatas.get(position);
         mDeleteDialog = new CustomDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.member_delete_hint))
+                .setMessage(buildRemoveMessage(member))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -315,7 +327,7 @@
                         // The delete request takes a list of member ids, so the single chosen
                         // member is wrapped in one.
                         List<String> ids = new ArrayList<>();
-                        ids.add(mDatas.get(position).member_id);
+                        ids.add(member.member_id);
                         // This only asks the server to remove the member; mDatas is rebuilt
                         // afterwards by the re-query in mDeleteCardOwnerBiz's success callback.
                         mDeleteCardOwnerBiz.request(mCardId, ids);
@@ -337,32 +349,76 @@
 
     //删除会员卡弹窗
     private void showDeleteCardDialog(){
-        // Creating the dialog lazily means later clicks reuse the same instance instead of
-        // building a new one.
-        if(mDeleteCardDialog == null){
-            mDeleteCardDialog = new CustomDialog.Builder(this)
-                    .setTitle("删除")
-                    .setMessage("确认是否删除打折卡")
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is dismissed before the request, so it does not stay on
-                            // screen while waiting; on success the callback closes the whole
-                            // screen.
-                            dialog.dismiss();
-                            //向服务器请求删除接口
-                            mMemberCardDeleteCardBiz.request(mCardId);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
+        // A second tap while the question is still up must not stack another dialog on it.
+        if(mDeleteCardDialog != null && mDeleteCardDialog.isShowing()){
+            return;
+        }
+        mDeleteCardDialog = new CustomDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(buildDeleteCardMessage())
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the request, so it does not stay on
+                        // screen while waiting; on success the callback closes the whole screen.
+                        dialog.dismiss();
+                        //向服务器请求删除接口
+                        mMemberCardDeleteCardBiz.request(mCardId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
         mDeleteCardDialog.show();
+    }
+
+    //删除持卡人的提示内容
+    private String buildRemoveMessage(ShopMember member){
+        String hint = getResources().getString(R.string.member_delete_hint);
+        if(member.nickname == null || member.nickname.length() == 0){
+            return hint;
+        }
+        return member.nickname + "\n" + hint;
+    }
+
+    /**
+     * Names the card and adds the holder count and validity, leaving out whatever is not known
+     * yet.
+     */
+    private String buildDeleteCardMessage(){
+        StringBuilder message = new StringBuilder("确认是否删除打折卡");
+        if(mCard != null && mCard.card_name != null && mCard.card_name.length() > 0){
+            message.append("“").append(mCard.card_name).append("”");
+        }
+        // A null list means no holder query has succeeded, which is not the same as no holders.
+        if(mAllMembers != null){
+            if(mAllMembers.isEmpty()){
+                message.append("\n目前没有持卡人");
+            }else{
+                message.append("\n目前有").append(mAllMembers.size()).append("位持卡人");
+            }
+        }
+        if(mEndDate != null){
+            message.append("\n").append(buildValidityText());
+        }
+        return message.toString();
+    }
+
+    //有效期说明，开始和结束当天都算有效
+    private String buildValidityText(){
+        // Same pattern as the stored dates, so comparing the strings compares the days.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(today.compareTo(mStartDate) < 0){
+            return "尚未生效，有效期" + mStartDate + "至" + mEndDate;
+        }
+        if(today.compareTo(mEndDate) > 0){
+            return "有效期至" + mEndDate + "，已过期";
+        }
+        return "有效期至" + mEndDate;
     }
 
     /**
